A customer import can recognise which header belongs to which column, but it knows nothing about the values in those columns. A malformed IBAN, an eight-digit BIC typo, an impossible signature date, a scheme other than CORE or B2B, a negative default amount or an over-long mandate reference all pass column mapping unnoticed, as does a blank required cell. Each column should be able to say whether a raw cell value is acceptable, with a readable message naming the column when it is not. It should also offer a short description of the expected format for templates and forms.

Today the enum carries only descriptive metadata per column: a label, a template header, a required flag, the input field name and a list of lowercase header synonyms. Its one piece of behaviour is `recognizes`, which hands the synonyms and a header to `ImportColumns.recognizes`. So the enum answers "which column is this header?" and nothing about "is this cell a sensible value for that column?". The required flag exists but nothing here turns it into a check on a cell, so a row with an empty debtor IBAN looks the same as one with a real IBAN.

The planner reads a cell per row and field through its `cell(row, field)` helper. That makes the field itself the natural owner of its value rules. The label is already what the dialog shows the user, so it is also the right word to put in an error message. Putting the rules next to the synonyms keeps everything one column knows in one place. Otherwise each caller would grow its own switch over the constants.

I add an instance method that takes the raw cell text and returns either null, for an acceptable value, or a message. I considered a constructor argument carrying a format kind per constant. That would touch every constant declaration and change how the enum is built, while the rules differ for only a handful of columns. A switch on `this` inside the method keeps the constant list untouched and leaves the default branch for the free-text columns: customer name, customer reference and status. I have no list of allowed statuses to check against, so status stays free text rather than getting an invented vocabulary.

The rules themselves are grounded in what the file already states. The scheme label literally says CORE/B2B, so the check accepts those two words case-insensitively. The IBAN check removes spaces and uppercases. It then requires two letters, two check digits and 11 to 30 alphanumerics, which gives 15 to 34 characters in all. Finally it runs the mod-97 test by moving the first four characters to the end and folding each character in as a base-36 digit. Letters become two-digit numbers, so the running remainder is multiplied by 100 for them and by 10 for digits. It stays below 97, so an int never overflows. The BIC must be six letters, two alphanumerics and an optional three-character branch code. The mandate reference is capped at 35 characters and the remittance text at 140, the SEPA limits for those fields.

Dates need a choice. The synonyms mix English and French headers ("date signature", "nom client"), so files probably arrive in both ISO and day-first layouts. I accept ISO yyyy-MM-dd through `LocalDate.parse`, which already resolves strictly. If that fails I try dd/MM/uuuu with `ResolverStyle.STRICT`, so 31/02/2024 is rejected instead of being silently rolled to another day. Whether the planner itself parses dates the same way still has to be checked. The hint text names both forms so a mismatch would be easy to spot.

For the default amount I remove spaces and turn a comma into a dot, so "49,90" and "1 200,00" both work. I then parse with `BigDecimal` and require a positive value with at most two decimals after stripping trailing zeros. A zero or negative default amount makes no sense for a direct debit. "1,234.50" becomes "1.234.50" and is rejected, which is acceptable because the hint shows a plain "49.90".

Blank handling comes first and applies to every column. Null and whitespace-only values count as blank. A blank cell yields "<label> is required" when the column's required flag is true and null otherwise. This is the one place the existing flag now has an effect on values. The four required columns stay exactly those the constant comment lists. Non-blank values are trimmed before checking, so a stray trailing space does not fail an otherwise valid BIC.

Take the well-known example "GB82 WEST 1234 5698 7654 32" in the debtor IBAN column. Today nothing in this enum looks at it, and any string passes. With the new method it becomes "GB82WEST12345698765432", matches the shape, and the rearranged number leaves remainder 1, so the result is null. Change the last digit to "33" and the remainder is no longer 1. The result becomes "Debtor IBAN is not a valid IBAN: GB82 WEST 1234 5698 7654 33". The message quotes the original trimmed text, not the compacted one, so the user recognises their own input.

A second case is the scheme column holding "b2b". Today that is invisible here. Now it uppercases to "B2B", is found in the scheme list, and passes. "COR1" instead returns "Scheme (CORE/B2B) must be CORE or B2B: COR1". An empty signature date returns "Signature date is required". An empty BIC returns null because that column is optional.

The second new method returns a short format description per column: "CORE or B2B", the date layouts, "up to 35 characters", and "text" for the free columns. The dialog currently builds its labels from `getLabel` and `isRequired` alone. Giving it a hint it can show later is cheap once the rules live here. The shared date hint constant is used by both the message and the hint, so they cannot drift apart.

None of this changes existing members. Labels, template headers, required flags, input field names, synonyms and `recognizes` keep their behaviour, so the mapping's column map, the planner's cell lookup and the dialog's label rendering all compile and act as before. The new static constants sit after the enum constants, as Java requires, and are read only by the new methods and their static helpers, never during construction. The file header and the type comment get a sentence each so they describe the new responsibility. New imports cover `BigDecimal`, the `java.time` date types, `Locale` and `Pattern`.

Tests should pin down several cases. They need a valid and a one-digit-off IBAN, with and without spaces and in lowercase. They need BICs of 8 and 11 characters, and a 9-character one that must fail. They need ISO and slashed dates, plus 31/02/2024 rejected. They need "49,90" and "0.001" for the amount, the second failing on scale, and "0" and "-5" failing on sign. Blank versus null input should be checked for a required and an optional column. The 35-character mandate reference should pass while 36 fails, and every free-text column should return null for any non-blank text.

@@ -2,16 +2,24 @@
  * Lists the columns a customer import can map, each with a display label, a header for the
  * template, a required flag, the name of the input field it fills and the lowercase header
  * synonyms used to recognise it. Header matching is delegated to ImportColumns.recognizes over
- * those synonyms.
+ * those synonyms. Each column can also check a raw cell value against the format it expects
+ * and describe that format for templates and forms.
  */
 package com.brirelio.pro.collections.imports;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The columns a customer import understands.
+ * The columns a customer import understands, and the values each of them accepts.
  */
 public enum CustomerImportField implements ImportColumn {
 
@@ -65,6 +73,15 @@
     private final boolean required;
     private final String inputField;
     private final List<String> synonyms;
+
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    private static final List<String> SCHEMES = Collections.unmodifiableList(Arrays.asList("CORE", "B2B"));
+    private static final String DATE_HINT = "yyyy-MM-dd or dd/MM/yyyy";
+    private static final DateTimeFormatter SLASHED_DATE =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+    private static final int MAX_MANDATE_REFERENCE_LENGTH = 35;
+    private static final int MAX_REMITTANCE_LENGTH = 140;
 
     /**
      * Synonyms are wrapped unmodifiable over the varargs array, so callers cannot change the list
@@ -99,8 +116,102 @@
         return inputField;
     }
 
+    /**
+     * Checks a raw cell value against the format this column expects. Blank values are accepted
+     * for optional columns and rejected for required ones; surrounding whitespace is ignored.
+     *
+     * @return a message naming the column and the problem, or null if the value is acceptable
+     */
+    public String checkValue(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return required ? label + " is required" : null;
+        }
+        switch (this) {
+            case DEBTOR_IBAN:
+                return isValidIban(trimmed) ? null : label + " is not a valid IBAN: " + trimmed;
+            case DEBTOR_BIC:
+                return BIC_PATTERN.matcher(trimmed.toUpperCase(Locale.ROOT)).matches()
+                        ? null : label + " is not a valid BIC: " + trimmed;
+            case SIGNATURE_DATE:
+                return parseDate(trimmed) != null
+                        ? null : label + " is not a date in the form " + DATE_HINT + ": " + trimmed;
+            case SCHEME:
+                return SCHEMES.contains(trimmed.toUpperCase(Locale.ROOT))
+                        ? null : label + " must be CORE or B2B: " + trimmed;
+            case DEFAULT_AMOUNT:
+                return isValidAmount(trimmed)
+                        ? null : label + " must be a positive amount with at most two decimals: " + trimmed;
+            case MANDATE_REFERENCE:
+                return trimmed.length() <= MAX_MANDATE_REFERENCE_LENGTH
+                        ? null : label + " must not exceed " + MAX_MANDATE_REFERENCE_LENGTH + " characters";
+            case DEFAULT_REMITTANCE:
+                return trimmed.length() <= MAX_REMITTANCE_LENGTH
+                        ? null : label + " must not exceed " + MAX_REMITTANCE_LENGTH + " characters";
+            default:
+                return null;
+        }
+    }
+
+    /** A short description of the values this column accepts, for templates and forms. */
+    public String getValueHint() {
+        switch (this) {
+            case DEBTOR_IBAN:
+                return "IBAN, spaces allowed";
+            case DEBTOR_BIC:
+                return "8 or 11 character BIC";
+            case SIGNATURE_DATE:
+                return DATE_HINT;
+            case SCHEME:
+                return "CORE or B2B";
+            case DEFAULT_AMOUNT:
+                return "positive amount, e.g. 49.90";
+            case MANDATE_REFERENCE:
+                return "up to " + MAX_MANDATE_REFERENCE_LENGTH + " characters";
+            case DEFAULT_REMITTANCE:
+                return "up to " + MAX_REMITTANCE_LENGTH + " characters";
+            default:
+                return "text";
+        }
+    }
+
     @Override
     public boolean recognizes(String header) {
         return ImportColumns.recognizes(synonyms, header);
     }
+
+    private static boolean isValidIban(String value) {
+        String iban = value.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (!IBAN_PATTERN.matcher(iban).matches()) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int digit = Character.digit(rearranged.charAt(i), 36);
+            remainder = ((digit > 9 ? remainder * 100 : remainder * 10) + digit) % 97;
+        }
+        return remainder == 1;
+    }
+
+    private static LocalDate parseDate(String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException notIso) {
+            try {
+                return LocalDate.parse(value, SLASHED_DATE);
+            } catch (DateTimeParseException notSlashed) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isValidAmount(String value) {
+        try {
+            BigDecimal amount = new BigDecimal(value.replace(" ", "").replace(',', '.'));
+            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException notANumber) {
+            return false;
+        }
+    }
 }
